Every path origin state builds and fills its own dictionary just to remember which properties have been set, and each presence check by key looks that dictionary up twice. Documents with many vector shapes create and query many of these objects. Make creating a state and checking presence cheaper. Unknown keys must still report false, a null key should count as unknown, and getters must still throw until their property is set.

The only thing the presence dictionary stores is one yes or no per key name. To get that, each instance allocates a Dictionary2 sized to keyNames.length, and the constructor then adds every key with false. isPresent calls containsKey and then get_Item, so a known key costs two lookups for one boolean. The vector mask codec sets values on these states as it reads, and the resource that writes them back asks isPresent for a key before reading its value, so both costs recur for each shape.

The set of keys is fixed by keyNames, which makes a bit mask a natural fit: one int per state, with the bit at position i standing for keyNames[i]. A fresh int is zero, which already means that nothing is set, so the filling loop has no job left and goes away. I keep the listener registration exactly as it is, because that is a side effect on a shared object and not part of the presence bookkeeping.

I considered separate boolean fields, but then isPresent would need its own mapping from strings to fields, and every getter and setter would have to change. Instead I put the mask in a small private nested class that answers to get_Item and set_Item, the calls the dictionary already receives. Finding the bit is a short scan over keyNames. That is still a string search, but it happens once per check and needs no per-instance table. Dropping only the containsKey call would leave the allocation and filling in place, and would make unknown keys depend on how the dictionary treats a missing entry.

Take a new state and a key at index 4 of keyNames. Today the constructor has stored false for it, so isPresent finds the key, fetches false and returns false; under the new code the mask is 16, the flags are 0, and the answer is again false. Once that property is set, the flags become 16 and the answer is true. For a key such as "other", today containsKey fails and the result is false; now no name matches, the mask is 0, and the result is false too. Setting an unmatched key leaves the flags alone, since a zero mask changes no bit.

A null key matches no name and so reports false; the dictionary probably rejected it, and this is the one difference a caller could notice. An int has 32 bits, so keyNames must not grow past that, and I say so beside the mask. The names are now read at the time of the check rather than copied at construction, so the array has to stay unmodified, which is probably already the case. Tests should pin down that every key starts absent, that setting one property marks only its own key, that unknown and null keys give false, and that a getter throws before its setter has run.

@@ -2,7 +2,6 @@
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.DescriptorKey;
 import com.belvovio.signature.internal.c.a.a.g.exceptions.ArgumentException2;
-import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 
 /// <summary>
 /// This structure defines the state of the path origin.
@@ -28,7 +27,7 @@
      * Every key starts false, so each getter throws ArgumentException2 until its setter has run
      * once.
      */
-    private final Dictionary2<String, Boolean> presence = new Dictionary2<String, Boolean>(keyNames.length);
+    private final PresenceFlags presence = new PresenceFlags();
 
     private int originIndex;
     private boolean shapeInvalidated;
@@ -48,11 +47,6 @@
         listener = new DescriptorKey();
         // Each instance registers its own listener with the shared default DescriptorKey.
         DescriptorKey.getDefault().register(listener);
-
-        for (String keyName : keyNames)
-        {
-            presence.addItem(keyName, false);
-        }
     }
 
     /**
@@ -291,6 +285,39 @@
     public final boolean isPresent(String key)
     {
         // An unknown key reports false instead of throwing.
-        return this.presence.containsKey(key) && this.presence.get_Item(key);
+        return this.presence.get_Item(key);
+    }
+
+    /**
+     * Presence of each key as one bit: bit i stands for keyNames[i], so there is room for 32 keys.
+     */
+    private static final class PresenceFlags
+    {
+        private int flags;
+
+        boolean get_Item(String key)
+        {
+            return (flags & maskOf(key)) != 0;
+        }
+
+        void set_Item(String key, boolean value)
+        {
+            int mask = maskOf(key);
+            flags = value ? (flags | mask) : (flags & ~mask);
+        }
+
+        private static int maskOf(String key)
+        {
+            for (int i = 0; i < keyNames.length; i++)
+            {
+                if (keyNames[i].equals(key))
+                {
+                    return 1 << i;
+                }
+            }
+
+            // An unknown key has no bit, so it is never present.
+            return 0;
+        }
     }
 }
